The live-view tests repeat the same mechanics in several places, which makes each test harder to read than what it checks. The play-button check is written twice. The wait for a control to become enabled appears for both talk and record. Touch events are built inline. The album lookup (wait for a row, then query the same row again) appears twice. The user's phone number is hard-coded in four queries. Submenu picks are spelled out as click pairs.

Each test should read as the steps a user takes, and every existing check must stay exactly as strict as today.

The class drives the live view of a camera through five tests. Each test opens a camera by sku; all but the first then wait for the video to start and use its controls. Most of the body of each test is mechanics, not intent. The same fragments recur. None of them is wrong, but anyone reading a test has to parse them again each time, and a future change to one copy can quietly miss the other.

The clearest case is the play-button check. The `playing` helper waits on `live.findViewById(R.id.play_button).getVisibility() == View.GONE`. The first test does not use `playing`, because it must poll video, sound and sensors in a single wait. So it keeps its own `playButton` local and writes the same comparison again inside its lambda. Both copies express one idea: the video counts as running once the play button is gone. I want that idea named once as a small predicate taking the activity. Then `playing` can wait on it, and the first test can combine it with `pcm.get() > 0` and the sensor check. The combined condition stays in one wait, so video, sound and sensor data can still arrive in any order.

There is one small difference here. Today the first test looks up the play button once, before the wait. With the predicate, the lookup happens on every poll. Nothing in these lines replaces that view after the activity is created, so the lookup probably returns the same view each time, and the condition means the same thing. The order of the three conjuncts is unchanged, as is the literal "63.0".

The album queries are the second duplication, and the one I most want to remove. The snapshot and recording tests both poll `new Select().from(MediaModel.class).where(cond, "13800000002").execute().isEmpty()` until a row appears. Then they run the same query again with `executeSingle()` to get the row. Each test therefore spells the query twice, and both copies must stay in step. If someone changed the condition in the wait but not in the fetch, the test could wait on one set of rows and assert on another. A helper that takes only the where clause, waits until it matches, and returns the first matching row removes that risk. The phone number becomes a constant. The comment in the snapshot test says the rows are "saved under the user's phone", so the constant's name and doc say that, not a bare digit string repeated four times.

I keep the where clause as a parameter because the two tests really do differ. The snapshot test uses "deviceId=?". The recording test uses "deviceId=? and type=1", so that a snapshot row stored under the same id does not end the wait. I could have moved the type into the helper as an optional filter. Passing the clause as it stands is simpler, though, and the comment about type=1 can stay beside the call that uses it.

For example, the snapshot test today runs where("deviceId=?", "13800000002") twice, once under idleUntil and once with executeSingle. Afterwards it calls `saved("deviceId=?")`, which runs those same two queries with the same argument, in the same order. The recording test today runs where("deviceId=? and type=1", "13800000002") twice. Afterwards it runs `saved("deviceId=? and type=1")` with identical queries. Both assertions on the returned row stay as they are. That is the non-empty file for the photo, and the ".mp4" suffix plus the non-empty file for the video.

The third duplication is the wait for an enabled control. The talk test finds `R.id.take_voice` and waits on `talk::isEnabled`. The recording test finds `R.id.take_video` and waits on `record::isEnabled`. The comments give the same reason both times: the control is greyed until the video plays. One generic helper can find the view by id, wait until it is enabled and return it typed. The recording test needs a `TextView`, because it reads `getText()` later. The talk test only needs a `View`. The file already assigns `live.findViewById(...)` straight to a `TextView` with no cast, so the generic `findViewById` is available, and a method with a type parameter bounded by `View` fits both uses. The recording test still needs `live` for `getString(R.string.stop)`, so it keeps its local. The talk test only needs `live` to reach the button, so it can pass `playing(...)` straight into the helper.

The fourth is touch dispatch. The talk test builds `MotionEvent.obtain(0, 0, action, 0, 0, 0)` twice, once for ACTION_DOWN and once for ACTION_UP. These differ only in the action. A small helper that dispatches an event with a given action to a view shortens both lines. The test then reads as press, wait for the camera's talkBytes, release. The events keep the same zero times and coordinates, so the button sees the same input as today.

The fifth is the submenu picks. The picture-menu test clicks a button on the main menu and then an item on the latest popup, twice. The rotate button is followed by tv_hflip, and the fluency button by tv_fluency. The pairing is what matters: open this submenu, pick that item. A helper taking the menu view, the button id and the item id says that directly. It must still call `popup()` after the button click, not before, because only the most recent popup can be reached. The existing comment says the main menu is kept and `popup()` is read again only for the submenu items. That stays true, and I reword it slightly so it points at the helper that does the reading.

I considered folding the 300 ms idle and the first `popup()` into a helper as well. But that sequence appears only once, and its inline comment about the menu showing 200 ms after the video is clearer where it is. I also considered giving each test a shared fixture that opens the camera. The skus differ per test on purpose, so that each test opens its own camera, and the first test must not wait for video before it starts polling sound. A fixture would fight both of these.

Comments need care. The comments that explained the inline query ("executeSingle takes the first matching row ...") describe what the helper now does. So I merge them into one sentence at the snapshot call and move the polling explanation into the helper. The comment in `playing` about the play button disappearing moves onto the predicate. At its old place, a shorter note says every test waits for that before touching controls. The file header still holds: `playing` still waits until the play button is gone before any control is used.

Nothing here loosens a check. Every idleUntil condition keeps the same terms. Every assertTrue keeps its expression. The two camera parameter checks ("2" for flip, "0" for resolution) and the talkBytes wait are untouched. No names that other code could use change: the class, the test methods and `hangUp` keep their signatures, and all new members are private static. The new helpers use only what the file already calls: `AppTestSupport.idleUntil`, ActiveAndroid's `Select`, `MotionEvent.obtain`, `findViewById` and the existing `popup()`. So no import is needed.

As a check after the refactor, each test should still pass for the same reason it does today. The snapshot test should still fail if the photo file is empty. The recording test should still ignore a type-0 row. If the helper's where clause were ever hard-coded, the recording test would start accepting snapshot rows. That is exactly why the clause stays at the call site.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevicesInfoActivityTest {
 
+    /** The signed-in user's phone, under which the album rows of every camera are saved. */
+    private static final String PHONE = "13800000002";
+
     @After
     public void hangUp() {
         DeviceTestSupport.hangUp();
@@ -61,10 +64,9 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.addAndGet(data.length));
         DevicesInfoActivity live = DeviceTestSupport.openCamera("NAB-000041-ABCDE", DevicesInfoActivity.class);
 
-        View playButton = live.findViewById(R.id.play_button);
         // All three conditions are polled in one wait because video, sound and sensor data can
         // arrive in any order.
-        AppTestSupport.idleUntil(() -> playButton.getVisibility() == View.GONE && pcm.get() > 0
+        AppTestSupport.idleUntil(() -> videoPlays(live) && pcm.get() > 0
                 && DeviceTestSupport.shows(live.findViewById(R.id.detail_recyler), "63.0"));
     }
 
@@ -72,13 +74,11 @@
     public void pictureMenuFlipsTheImageAndLowersTheQuality() {
         playing("NAB-000042-ABCDE");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the menu shows 200 ms after the video
-        // The main menu view is kept, because each submenu becomes the latest popup; popup() is
-        // read again only for the submenu items.
+        // The main menu view is kept, because each submenu becomes the latest popup; choose()
+        // reads popup() again only for the submenu items.
         View menu = popup();
-        menu.findViewById(R.id.btn_rotate).performClick();
-        popup().findViewById(R.id.tv_hflip).performClick();
-        menu.findViewById(R.id.btn_fluency).performClick();
-        popup().findViewById(R.id.tv_fluency).performClick();
+        choose(menu, R.id.btn_rotate, R.id.tv_hflip);
+        choose(menu, R.id.btn_fluency, R.id.tv_fluency);
         StandInCamera camera = StandInCamera.get("NAB-000042-ABCDE");
         // The camera's settings are compared as strings and polled, since the commands reach the
         // camera some time after the clicks.
@@ -87,14 +87,12 @@
 
     @Test
     public void holdingTalkSendsTheVoiceToTheCamera() {
-        DevicesInfoActivity live = playing("NAB-000043-ABCDE");
-        View talk = live.findViewById(R.id.take_voice);
-        AppTestSupport.idleUntil(talk::isEnabled); // greyed until the video plays
+        View talk = enabled(playing("NAB-000043-ABCDE"), R.id.take_voice); // greyed until the video plays
         // The press is held until the camera reports that it received talk audio, and only then
         // released.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(talk, MotionEvent.ACTION_DOWN);
         AppTestSupport.idleUntil(() -> StandInCamera.get("NAB-000043-ABCDE").talkBytes() > 0);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(talk, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -103,11 +101,9 @@
         live.getmTextureView().setSurfaceTexture(new SurfaceTexture(false)); // the compositor's surface on a device
         // The snapshot needs a SurfaceTexture on the texture view, which is set on the line above.
         live.findViewById(R.id.take_photo).performClick();
-        // saved under the user's phone, the rows the media tab lists
-        AppTestSupport.idleUntil(() -> !new Select().from(MediaModel.class).where("deviceId=?", "13800000002").execute().isEmpty());
-        // executeSingle takes the first matching row; its file must exist and not be empty for the
-        // snapshot to count as saved.
-        MediaModel photo = new Select().from(MediaModel.class).where("deviceId=?", "13800000002").executeSingle();
+        // The first row saved under the user's phone, the rows the media tab lists; its file must
+        // exist and not be empty for the snapshot to count as saved.
+        MediaModel photo = saved("deviceId=?");
         assertTrue(new File(photo.getPath()).length() > 0);
     }
 
@@ -119,8 +115,7 @@
         DevicesInfoActivity live = playing("NAB-000045-ABCDE");
         // The record button stays disabled until the video plays, so the test waits for it before
         // clicking.
-        TextView record = live.findViewById(R.id.take_video);
-        AppTestSupport.idleUntil(record::isEnabled);
+        TextView record = enabled(live, R.id.take_video);
         record.performClick();
         // The button's text turning into the stop string shows that recording has started; the
         // second click stops it.
@@ -128,17 +123,46 @@
         record.performClick();
         // type=1 picks the video rows, so a snapshot row stored under the same id does not end the
         // wait.
-        AppTestSupport.idleUntil(() -> !new Select().from(MediaModel.class).where("deviceId=? and type=1", "13800000002").execute().isEmpty());
-        MediaModel video = new Select().from(MediaModel.class).where("deviceId=? and type=1", "13800000002").executeSingle();
+        MediaModel video = saved("deviceId=? and type=1");
         assertTrue(video.getPath().endsWith(".mp4") && new File(video.getPath()).length() > 0);
     }
 
     private static DevicesInfoActivity playing(String sku) {
         DevicesInfoActivity live = DeviceTestSupport.openCamera(sku, DevicesInfoActivity.class);
-        // The play button disappears once video plays, and every test here waits for that before
-        // touching controls.
-        AppTestSupport.idleUntil(() -> live.findViewById(R.id.play_button).getVisibility() == View.GONE);
+        // Every test here waits for the video before touching controls.
+        AppTestSupport.idleUntil(() -> videoPlays(live));
         return live;
+    }
+
+    /** The play button disappears once video plays, taken here as the video running. */
+    private static boolean videoPlays(DevicesInfoActivity live) {
+        return live.findViewById(R.id.play_button).getVisibility() == View.GONE;
+    }
+
+    /** The control with the given id, once it is no longer greyed out. */
+    private static <T extends View> T enabled(DevicesInfoActivity live, int id) {
+        T control = live.findViewById(id);
+        AppTestSupport.idleUntil(control::isEnabled);
+        return control;
+    }
+
+    /** Sends a touch with the given action to the view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Opens a submenu from the picture menu and picks one of its items. */
+    private static void choose(View menu, int button, int item) {
+        menu.findViewById(button).performClick();
+        popup().findViewById(item).performClick();
+    }
+
+    /** The first album row under the user's phone that matches where, once one is saved. */
+    private static MediaModel saved(String where) {
+        // Polled, since the row is written some time after the click; executeSingle then takes
+        // the first matching row.
+        AppTestSupport.idleUntil(() -> !new Select().from(MediaModel.class).where(where, PHONE).execute().isEmpty());
+        return new Select().from(MediaModel.class).where(where, PHONE).executeSingle();
     }
 
     /** The content of the pop-up shown last over the video. */
